Opening the password login screen is slower than it needs to be. Every launch sets up the one-key login SDK on the main thread, with its credentials and the whole authorization page configuration, even for someone who only types a phone number and password and never touches one-key login. Please stop charging that cost to the opening of the screen. One-key login must still find the SDK fully configured before its first request, wherever in the app that request starts. It is fine if the first one-key attempt absorbs the setup, including any complaint the SDK makes about its credentials.

The authHelper property is already lazy, which suggests that someone meant to postpone the SDK. In practice the laziness buys nothing. initView ends by calling authHelper.setAuthSDKInfo and then authHelper.setAuthUIConfig, so the property is forced on every launch, before the user has touched anything. The screen's opening therefore pays for getInstance, for fetching the secret, for the two agreement URLs, and for the long AuthUIConfig builder chain. All of that sits in the view setup, which normally runs on the main thread and is the path where extra work is most noticeable.

The work only matters when a token is requested. In the dialog branch for FUN_ONE_KEY, that is checkEnvAvailable(2) followed by getLoginToken with a 5000 timeout. A password login needs neither. The existing comment gives the real constraint: credentials and UI config must be applied before any click can trigger getLoginToken. Running them in initView satisfies that, but it is stricter than necessary. Being configured before the first use of the helper is enough.

The simplest idea would be to move the two setter calls into the FUN_ONE_KEY branch. I don't want that, because authHelper is a public property, and EnvCheckAndTokenAction takes this activity in its constructor and, going by the comment in that branch, makes the same check-then-request calls. It probably reaches the helper through the activity, so configuring only in the dialog branch would risk leaving that route with an unconfigured SDK. Configuring on every tap would also rebuild the page config for no reason.

So I tie configuration to construction. The lazy initializer gets the instance and passes it to a private configureAuthHelper before the value is published. Whoever reads authHelper first, from this class or another, receives a helper that already has its credentials and page config. The function takes the helper as a parameter rather than reading the property, because reading authHelper inside its own initializer would re-enter the lazy block. The property keeps its name, type and visibility, so outside readers still compile as they are.

Take someone who opens the screen and logs in with a password. Today that visit costs one getInstance, one setAuthSDKInfo and one built AuthUIConfig, none of them used. With the new code it costs none of the three, because initView no longer touches the helper outside the one-key branch. Now take someone who picks one-key login twice. Today the setup runs at opening and each choice runs the check and the token request. Afterwards the first choice runs getInstance, setAuthSDKInfo, setAuthUIConfig, checkEnvAvailable(2) and getLoginToken in that order, and the second runs only the last two.

The trade-off is that the first one-key choice now carries the setup. I think that is the right place for it, since that action goes on to wait for a token anyway. If the SDK does some warming up of its own once it has credentials, that head start is lost, so the first attempt on a slow device deserves a check. If the SDK rejects the credentials through the listener, that would now probably appear at the first one-key attempt instead of at opening. The secret and the two URLs are also read at that later moment, which should make no difference if they are fixed for the life of the process.

The builder chain itself should stay exactly as it is, since it defines how the authorization page looks. Wrapping the new function's body in helper.apply lets those calls keep their shape and depth. Three comments need attention: the file header and the property's documentation both say that initView does the configuring, which becomes false, and the one in the one-key branch should say why no setup call is needed there.

A test should pin down two things with a fake or spied helper. Opening the screen and submitting a password must never obtain the helper. The first read of authHelper must see setAuthSDKInfo and setAuthUIConfig happen once each before checkEnvAvailable, and a second read must not repeat them.

@@ -1,10 +1,11 @@
 /*
  * Drives a login screen offering phone-and-password login, one-key login through
  * PhoneNumberAuthHelper, and WeChat login, each gated by the agreementChecked flag that tapping
- * the agreement text toggles. initView wires every click listener and configures the auth SDK's
- * page and credentials. Asynchronous results come back through the TokenResultListener callbacks
- * and an EventBus LoginEvent, and both hand off to LoginViewModel. The view model's
- * loginInfoLiveData observer then reports success and opens MainActivity.
+ * the agreement text toggles. initView wires every click listener; the auth SDK's page and
+ * credentials are set up only when authHelper is first used, so opening the screen does not pay
+ * for them. Asynchronous results come back through the TokenResultListener callbacks and an
+ * EventBus LoginEvent, and both hand off to LoginViewModel. The view model's loginInfoLiveData
+ * observer then reports success and opens MainActivity.
  */
 package com.welveno.calendar.ui.login.activity
 
@@ -58,11 +59,15 @@
     var loadingDialog: Dialog? = null
 
     /**
-     * Built on first access, normally the setAuthSDKInfo call in initView; passing this activity
-     * as the listener routes results to onTokenSuccess and onTokenFailed.
+     * Built and configured on first access, normally the first one-key login attempt, so a
+     * password login never loads the SDK. Every reader gets a helper that already has its
+     * credentials and page config. Passing this activity as the listener routes results to
+     * onTokenSuccess and onTokenFailed.
      */
     val authHelper: PhoneNumberAuthHelper by lazy {
-        PhoneNumberAuthHelper.getInstance(requireContext(), this)
+        PhoneNumberAuthHelper.getInstance(requireContext(), this).also { helper ->
+            configureAuthHelper(helper)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -129,9 +134,10 @@
 
                             EnumSelectAgreementTab.FUN_ONE_KEY -> {
 
-                                // Same check-then-request order as EnvCheckAndTokenAction; the
-                                // token result arrives later through onTokenSuccess or
-                                // onTokenFailed.
+                                // The first use of authHelper also configures it, so no setup
+                                // call is needed here. Same check-then-request order as
+                                // EnvCheckAndTokenAction; the token result arrives later
+                                // through onTokenSuccess or onTokenFailed.
                                 authHelper.checkEnvAvailable(2)
                                 authHelper.getLoginToken(requireContext(), 5000)
                             }
@@ -216,11 +222,18 @@
                     ToastUtil.showShort("请先勾选服务协议和隐私政策")
                 }
             }
-
-            // Credentials and UI config are applied here, before any click can trigger
-            // getLoginToken, so every token request uses this setup.
-            authHelper.setAuthSDKInfo(getOneKeyLoginSecretKoin())
-            authHelper.setAuthUIConfig(
+        }
+    }
+
+    /**
+     * Applies credentials and UI config. Called only while authHelper is being built, so every
+     * token request uses this setup and it runs once per activity. It works on the parameter
+     * because reading authHelper here would re-enter its own initializer.
+     */
+    private fun configureAuthHelper(helper: PhoneNumberAuthHelper) {
+        helper.apply {
+            setAuthSDKInfo(getOneKeyLoginSecretKoin())
+            setAuthUIConfig(
                 AuthUIConfig.Builder()
                     .setAppPrivacyOne("《服务协议》", getServiceUrlKoin())
                     .setAppPrivacyTwo("《隐私条款》", getPolicyUrlKoin())
